The scanning tests send every synthetic touch stamped with down time 0 and event time 0, however far the main looper's clock has moved. A finger lifted after 1000 ms therefore arrives as a zero-length gesture, unlike anything a device delivers. If the screen measures the hold from the events' own times, these tests check the wrong thing. Touches should carry the real gesture start and the current clock time. The tests should also show what the early-lift case only claims: that a fresh hold after an early lift opens the result after a full hold of its own.

The touch helper builds each event with MotionEvent.obtain(0, 0, action, 0, 0, 0) and dispatches it to fingerButton. Its comment says only the action matters. Meanwhile the tests call wait, which advances the paused main looper through idleFor. So in fingerLiftedEarlyOpensNoResult the ACTION_DOWN and the ACTION_UP that follows wait(1000) both claim to have happened at time 0, with a down time of 0.

On a device the two timestamps follow the uptime clock. Every event in a gesture carries the uptime of its ACTION_DOWN as its down time, and its own event time grows as the finger stays down. A touch listener may reasonably compare event.getEventTime() with event.getDownTime() to decide whether a hold was long enough. Or it may compare either one with SystemClock.uptimeMillis() when a posted task runs. Against such code the present events report a hold of 0 ms after one second of clock time. The tests would then be checking behaviour no device produces.

This is a weakness in the test, not a claim about the activity. "Only the action matters" is an assumption the test has no reason to make. The fix is to make the events honest, so the test holds whichever way the screen measures time.

I plan to read SystemClock.uptimeMillis() in the helper. Under Robolectric's paused looper, idleFor advances that clock together with the looper, so it stays consistent with wait. The helper records the current uptime as the gesture's down time when the action is ACTION_DOWN, in a new field. Every event then carries that down time and the current uptime as its event time. I considered passing explicit times from each test. That spreads bookkeeping over every call site and invites mismatches. Keeping the rule in one helper mirrors what the input system does and leaves the call sites as they are. This needs an import of android.os.SystemClock and a field next to activity. The helper's comment, which the new behaviour makes false, has to be rewritten.

As an example, take the early-lift test as it stands. Today the down is (downTime 0, eventTime 0) and the up after wait(1000) is (0, 0). With the new helper, let t0 be the uptime when the finger goes down. The down becomes (t0, t0) and the up becomes (t0, t0 + 1000). In the held test the cancel after wait(2900) and wait(1200) now arrives as (t0, t0 + 4100) instead of (0, 0). The existing assertions are unchanged. They keep the 2900 ms and 4100 ms window, the sounds, the vibration and the animations. Only the events they are driven by become realistic.

Honest timestamps also make a case possible that the current file only claims in a comment. The early-lift test says scanning is paused and rewound, "ready to play again on the next touch", but it never touches again. With every event at time 0, a second hold could not even be told apart from the first by its times. A new test should hold for 1000 ms, lift, wait another 1000 ms, and press again. That second down is stamped t0 + 2000 and starts a new gesture with its own down time. The test then checks that scanning plays and both animations run again. It checks that no result exists 2900 ms into the new hold, and that the result screen has opened by 4100 ms.

That pins down two things. A stale delayed task from the first hold must not fire early during the second. In the window after the first lift, which stretches past 4100 ms from the first down, it would open the result too soon. And the hold must be timed from the new down rather than the old one. If it were measured from the first down, the result would be due 2000 ms earlier, by 2100 ms into the second hold, and the 2900 ms check would catch it.

Edge cases stay small. ACTION_CANCEL and ACTION_UP reuse the recorded down time, as a real gesture does. The down time resets only on ACTION_DOWN, so a helper call with any other action before a down would carry whatever time the field holds. No test does that. Position and meta state stay at 0, so nothing else in the dispatched events changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.time.Duration;
@@ -36,6 +37,9 @@
 {
 	private BPScanningActivity activity;
 
+	/** Uptime of the last ACTION_DOWN, carried as the down time by every event of that gesture. */
+	private long downTime;
+
 	@Before
 	public void start() {
 		// A device holds the raw sounds; Robolectric's MediaPlayer plays only those it is told of.
@@ -47,9 +51,14 @@
 	}
 
 	private void touch(int action) {
-		// The arguments are down time, event time, action, x, y and meta state; only the action
-		// matters here, at position 0,0.
-		activity.fingerButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		// The arguments are down time, event time, action, x, y and meta state. As on a device, a
+		// gesture starts at its ACTION_DOWN, and each event carries that down time and the current
+		// uptime, which wait advances; so a held finger shows its held time. Position is 0,0.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		activity.fingerButton.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 0, 0, 0));
 	}
 
 	/**
@@ -110,4 +119,20 @@
 		wait(5000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void secondHoldAfterEarlyLiftOpensResult() {
+		touch(MotionEvent.ACTION_DOWN);
+		wait(1000);
+		touch(MotionEvent.ACTION_UP);
+		wait(1000);
+		// A new gesture, 2000 ms after the first down: scanning plays again from its rewind, and
+		// the hold is timed from this down, so nothing left from the first hold may shorten it.
+		touch(MotionEvent.ACTION_DOWN);
+		assertTrue(playing(activity.scanning) && activity.fingerAnim.isRunning() && activity.bAnim.isRunning());
+		wait(2900);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		wait(1200);
+		assertEquals(BPResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
